When a payment code has been charged but the service keeps answering "still paying", or the requests keep failing, the collection screen queries every five seconds without end and never tells the cashier that anything is unresolved. Pressing back on the title bar during that time closes the screen at once, although the customer may already have paid.

The wait should be bounded: after two minutes without a result, ask the cashier whether to keep querying or leave. Leaving while a charge is unresolved, by either back control, should need confirmation and warn against charging twice. Results that arrive normally must behave as today.

The weak spot is the first branch of userDoInUI. A task that did not succeed, a null response and a Code of 2000 all lead to the same call, pollHandler.postDelayed(pollRunnable, 5000), and nothing in that branch looks at how long the payment has already been open. If the service answers 2000 forever, or the network is down, each reply simply books the next query. The cashier gets no message from this branch either, so a stuck payment and a slow one look alike.

The second half of the problem is the way out. The title bar's back handler calls finish() and then UiHelper.finishTransparent with no condition. Once startPay has set paying, the charge is on its way to the server, and closing the screen does not call it back. onDestroy then removes the waiting query, so the outcome is probably never seen on this device. A cashier who leaves out of impatience and starts over risks charging the customer a second time.

Both halves are one need: an unresolved charge should be something the cashier is told about and decides on. I therefore want one question with two answers, go on waiting or leave, raised from two places. One is the moment the wait runs too long, the other is an attempt to leave. The text is the same in both cases because the advice is the same: the customer may have paid, so check the customer's payment record before collecting again.

For the limit I choose elapsed time over a count of queries. The pause between queries is fixed at 5000 milliseconds, but the time a request takes is not. A failing request may hang for a long while before it reports, so a limit of twenty-four queries could mean two minutes on a good network and much more on a bad one. A deadline says what the cashier experiences. Two minutes is my judgement of a reasonable wait, and it sits in one constant, WAIT_LIMIT, so it is easy to adjust.

startTime is already recorded when the charge is sent, and it would be tempting to compare against it. It has a different job, though: it feeds the costtime extra for the result screen, and that must keep measuring from the charge even if the cashier extends the wait. It also comes from System.currentTimeMillis(), which jumps when the device clock is corrected. So I keep a separate waitDeadline based on SystemClock.elapsedRealtime(), and startTime stays as it is.

Some concrete values. A reply with Code 2000 arriving 12 seconds after the charge books another query in 5 seconds today, and it does the same afterwards, because 12000 is below 120000. A reply with Code 2000 arriving 121 seconds after the charge also books another query today. Under the new condition the deadline has passed, so no query is booked and the question appears. At exactly 120000 milliseconds the comparison is strict, so the question appears there as well.

The deadline is checked when a reply arrives and not when a query is sent. A pending reply at 119 seconds still books a query for about 124 seconds, and the question comes with the answer to that one. I accept this small overrun, since the alternative is to interrupt a request whose answer may be the result we want. Codes 1000 and everything other than 2000 never reach the deadline check, so a payment confirmed at 124 seconds still goes to showResult as a success and no question is asked.

When the cashier chooses to go on after the limit, the deadline moves to two minutes from that tap and a status query is sent immediately. Waiting another 5 seconds there would only look like a dead button. It is queryPayStatus that runs and never startPay, so extending the wait cannot charge again. I also report activity to inactivityTimer at that point, because the idle timer probably closes the screen after a quiet period, and a cashier who has just asked to keep waiting should not lose the screen to it.

Leaving has two entry points, the title bar and the system back key, and covering only the first would leave the gap open. When nothing has been charged yet, each keeps its own path: the title bar still finishes with the transparent transition, and onBackPressed defers to the superclass. Only when paying is set do they ask. Whether the capture superclass handles the back key earlier, in onKeyDown, still has to be checked; if it does, onBackPressed would not be reached for that key.

Polling deliberately continues behind the leave question. If a customer confirms while the cashier is reading it, the result should win, so showResult closes any open question before it starts the result screen. The same happens if the deadline passes with the leave question open: the timeout question replaces it, because by then queries have stopped and the "go on" button has to restart them. In the other direction, confirmLeave does nothing if a question is already showing, so it can never cover the timeout question with one whose "go on" button restarts nothing.

The question must not be cancelable. If back could dismiss the timeout version, the screen would stay open with no query booked and no dialog, which is worse than the endless loop. With setCancelable(false) the cashier has to pick one of the two buttons, and each leads to a defined state. I apply the same setting to the leave version, since a single builder for both is simpler than two that differ in one flag.

Showing a dialog on an activity that is already gone throws a bad window token exception, and a reply can come back late. So the helper returns quietly when isFinishing() is true or when onDestroy has run. I track the latter in a plain boolean field, since isDestroyed() needs API level 17 and the minimum version the app supports still has to be checked. onDestroy also dismisses an open question, which avoids leaking its window.

An alternative is to treat the timeout as a failure and send it to WXPayScanResultActivity with "支付失败". I reject that, because it would state something we do not know. Pending after two minutes is not refused, and a failure screen would invite exactly the repeated charge I want to prevent. Nothing about the requests or the result extras needs to change, and the order payments screen that opens this activity by intent can go on doing so unchanged.

A test should pin down a pending reply just before and exactly at the deadline, a failed task past the deadline, and a 1000 past the deadline that still reaches the result screen. It should also show that choosing to go on sends exactly one status query and no charge, that back before any charge closes without a question, that back after one asks, and that a result arriving with the question open dismisses it. A late pending reply after the screen has closed should show nothing and not crash.

@@ -1,16 +1,21 @@
 /*
  * Takes a customer's payment code, either scanned or typed, and charges the order with one barcode
  * pay request. The pay reply and every status-query reply go to userDoInUI. A pending code or a
- * failed request schedules another query five seconds later. A paid code or a definite failure
- * ends in showResult, which stops the polling, passes the outcome to the result screen and closes
- * this one. onDestroy also stops the polling, so no query fires after the screen is gone.
+ * failed request schedules another query five seconds later, until the wait limit has passed; then
+ * the cashier is asked whether to go on querying or leave. Leaving while a charge is unresolved
+ * asks first too. A paid code or a definite failure ends in showResult, which stops the polling,
+ * passes the outcome to the result screen and closes this one. onDestroy also stops the polling,
+ * so no query fires after the screen is gone.
  */
 package cn.dortemex.technician.pay.wxpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +38,24 @@
 
 /**
  * 微信扫码收款：扫描（或输入）顾客的微信付款码，按条码支付收款，支付中每 5 秒查询一次结果，
- * 有结果后到 WXPayScanResultActivity。extras：orderNo、amount、payer。
+ * 有结果后到 WXPayScanResultActivity；两分钟没有结果则询问收款员是否继续查询。
+ * extras：orderNo、amount、payer。
  */
 public class WXPayGetBarCodeActivity extends CaptureActivity {
+	/**
+	 * How long an unresolved payment is queried before the cashier is asked, in milliseconds.
+	 */
+	private static final long WAIT_LIMIT = 2 * 60 * 1000L;
+	/**
+	 * Set when the pay request is sent and moved on when the cashier chooses to keep querying. Uses
+	 * elapsedRealtime, so a change of the device clock does not alter the wait.
+	 */
+	private long waitDeadline;
+	/**
+	 * The last question shown about an unresolved payment. At most one is open at a time.
+	 */
+	private AlertDialog waitDialog;
+	private boolean destroyed;
 	private String orderNo;
 	private double amount;
 	private String barcode;
@@ -78,8 +98,11 @@
 		holder.backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				UiHelper.finishTransparent(WXPayGetBarCodeActivity.this);
+				if (paying) {
+					confirmLeave();
+				} else {
+					closeScreen();
+				}
 			}
 		});
 		setTitleBarColor(holder.statusBar, R.color.head_colors);
@@ -118,6 +141,7 @@
 		paying = true;
 		barcode = code;
 		startTime = System.currentTimeMillis();
+		waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderNo", orderNo);
 		params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
@@ -139,14 +163,19 @@
 
 	/**
 	 * 0 收款、1 查询：1000 已支付，2000 支付中（5 秒后再查），其他为失败；请求失败也再查。
+	 * 超过等待时间后不再自动查询，改为询问收款员。
 	 */
 	@Override
 	public void userDoInUI(int requestCode, Object obj, HttpTask task, ApiResponse response) {
-		// The order of checks matters: a failed task or null response schedules a query before any
-		// Code is read from response.json. For example, charge 2000, then query 2000, then query
+		// The order of checks matters: a failed task or null response is handled as unresolved before
+		// any Code is read from response.json. For example, charge 2000, then query 2000, then query
 		// 1000 ends after two polls.
 		if (!task.isSuccess() || response == null || response.json.optInt("Code") == 2000) {
-			pollHandler.postDelayed(pollRunnable, 5000);
+			if (SystemClock.elapsedRealtime() < waitDeadline) {
+				pollHandler.postDelayed(pollRunnable, 5000);
+			} else {
+				askKeepWaiting();
+			}
 		} else if (response.json.optInt("Code") == 1000) {
 			JSONObject data = response.json.optJSONObject("Data");
 			if (data == null) {
@@ -162,8 +191,78 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		UiHelper.finishTransparent(this);
+	}
+
+	/**
+	 * 收款请求已发出但没有结果时，离开前先确认；对话框打开期间照常查询。
+	 */
+	private void confirmLeave() {
+		// The timeout question must stay: only its own button starts the queries again.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		showWaitDialog("收款还没有结果", "继续等待", null);
+	}
+
+	/**
+	 * 等待超时：查询已停止，由收款员决定继续查询还是离开。
+	 */
+	private void askKeepWaiting() {
+		showWaitDialog("暂未查到支付结果", "继续查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT;
+				// Keeps the idle timer from closing the screen during the extended wait.
+				inactivityTimer.onActivity();
+				queryPayStatus();
+			}
+		});
+	}
+
+	private void showWaitDialog(String title, String waitText,
+			DialogInterface.OnClickListener waitListener) {
+		// A late reply can arrive after the screen has closed, when no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissWaitDialog();
+		waitDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("订单 " + orderNo + " 的收款请求已发出，顾客可能已经付款。"
+						+ "离开后不再查询结果，请先核对顾客的付款记录，不要重复收款。")
+				.setCancelable(false)
+				.setPositiveButton(waitText, waitListener)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 	private void showResult(String refNo, String buyer, String money, String result, String msg,
 			boolean payResult) {
+		dismissWaitDialog();
 		pollHandler.removeCallbacks(pollRunnable);
 		Intent intent = new Intent(this, WXPayScanResultActivity.class);
 		intent.putExtra("refNo", refNo);
@@ -185,6 +284,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissWaitDialog();
 		// Stops a query that is still waiting if the user leaves before a result.
 		pollHandler.removeCallbacks(pollRunnable);
 		super.onDestroy();
